The duration pingbacks for the pay-password screen do not really measure how long each entry step was on screen. Moving from the first entry to the second (or back again) restarts the clock without reporting the step being left, so time spent on the first entry is lost. The clock is also never restarted when the screen comes back from the background, so the next stop report counts the background time too. Each report should cover only visible time and carry the label of the step it was measured for.

The fragment tracks one clock, the inherited visibleTime field, and reports it in one place. updateView sets visibleTime to the current time whenever the presenter switches between the first and second entry. showTimePingback sends the elapsed time since visibleTime, labelled set_paycode_1st or set_paycode_2nd from isFirstStep, and onStop simply calls showTimePingback. The header comment promises that "visibleTime and onStop together report how long each entry step stayed visible", and these lines do not keep that promise.

The first gap is the step switch. When the user finishes the first six digits, the presenter calls updateView(false). That overwrites isFirstStep and then overwrites visibleTime, so the stretch spent on the first entry is dropped without a report. Only a user who leaves the app in the middle of the first entry ever produces a set_paycode_1st duration. The same happens in reverse when the back arrow takes the user from the second entry to the first. Any measurement of how long people spend on the first entry is therefore empty for everyone who completes it.

The second gap is the resume path. onResume sends the page pingback but leaves visibleTime alone. If the screen is shown at 1000 ms, the step switches at 4000 ms and the app is stopped at 6000 ms, onStop reports 2000 for the second step, which is right. But if the user comes back at 10000 ms and stops again at 11000 ms, onStop reports 11000 minus 4000, that is 7000, although the screen was visible for only 1000. In the lines here nothing resets the clock on resume; the base class might, but that still has to be checked, and the comment in updateView talks about the clock being restarted there only.

I want each report to cover one stretch of visible time under the label of the step it belongs to, with reports for the same step adding up to its total visible time. So the model becomes a clock that is either open or closed. onResume opens it. onStop closes it and reports. A step switch closes it under the outgoing label and, if it was open, opens a new one for the incoming step. A small boolean field next to isFirstStep records whether the clock is open, so that a second close cannot send a duplicate report or a stale duration.

I considered accumulating the per-step total across several resume/stop cycles and sending one number when the step ends. That would change how many pingbacks arrive and what a single one means in a way that whatever consumes them may not expect, and it needs a sensible moment to flush when the user simply leaves. Reporting each visible stretch keeps one report per stop as today, only with correct values, and adds one report at each step boundary, which is the missing data.

updateView needs the previous step before overwriting the flag, so it remembers this.isFirstStep in a local first. The flag is still stored before the view check, as the existing comment requires. Inside the view branch, after the keyboard listener is reattached, it closes the running stretch under the previous label. If that close actually reported something, the fragment is visible, so a new stretch starts for the new step. If nothing was open, for example when a presenter callback arrives after onStop, the clock stays closed and the next onResume opens it. The page pingback is still sent exactly as before, so that signal does not change.

A call to updateView with the same step, for instance if the presenter resets the first entry after the two passwords do not match, is treated the same way: the current stretch is reported under that step's label and a new one starts. Today that time would also be thrown away by the overwrite of visibleTime.

showTimePingback belongs to the contract, so the presenter may call it, probably when the flow finishes. Today it sends the elapsed time without touching the clock, so a later onStop would report an overlapping span. Under the new model it reports the open stretch and, since the fragment is still visible, opens a fresh one right away. A later onStop then reports only the remainder, and the reports do not overlap. When no stretch is open it sends nothing, rather than a duration measured from an old visibleTime.

onStop no longer goes through showTimePingback, because it must leave the clock closed and not restart it. It calls the close helper directly with the current step. Behaviour for the ordinary case, one visible stretch ended by a stop, is the same as today: the elapsed time under the current label.

The label ternary appears in onResume, updateView and showTimePingback. Now that closing a stretch needs a label for a step that is no longer current, I move the two block names into constants and pick them with a tiny helper that takes the step as an argument. The strings stay exactly set_paycode_1st and set_paycode_2nd, and the first argument stays "22", so nothing on the receiving side changes. The isFirstStep field comment still holds, because it still selects these labels for the same three kinds of pingback.

Edge cases: the very first updateView can run before any onResume. The clock is closed then, so nothing is reported and nothing starts; the first onResume opens it. Starting the clock still writes visibleTime, so any other reader of that inherited field still sees the start of the current stretch. The views are bound in initView before the fragment can resume, so an open clock always goes with a bound sixPwdTitleTv, and the view check in updateView never skips a needed close.

The header comment and the comment above the clock restart in updateView both become wrong, so I rewrite them. The header now says that a step switch and a stop each report the stretch just ended, and that resuming starts a new one. The updateView comment gets a worked example using the new rule.

Taking the example again under the new lines: resumed at 1000, switched at 4000, stopped at 6000, resumed at 10000, stopped at 11000 gives set_paycode_1st 3000, set_paycode_2nd 2000 and set_paycode_2nd 1000. Today the same sequence gives only set_paycode_2nd 2000 and set_paycode_2nd 7000.

A test should pin that sequence with a controllable clock. It should also check that calling showTimePingback and then onStop yields two stretches that add up to the visible time, that a second onStop without a resume sends nothing, and that updateView after onStop sends the page pingback but no duration.

@@ -3,8 +3,10 @@
  * the view side of ISetPayPwdContract. The presenter drives the custom keyboard and switches
  * between first and second entry through updateView. The token, old password, card id, real name
  * and fromProcess come from the fragment arguments. initView binds the title, the progress bar,
- * the input widgets and the tip text in that order. The isFirstStep flag picks the pingback label,
- * and visibleTime and onStop together report how long each entry step stayed visible.
+ * the input widgets and the tip text in that order. The isFirstStep flag picks the pingback label.
+ * Durations are reported per visible stretch: onResume starts a stretch at visibleTime, and a step
+ * switch or onStop reports the stretch just ended under the label of the step it belonged to, so
+ * background time is never counted and the first entry is reported even when it completes.
  */
 package com.iqiyi.finance.security.pay.states;
 
@@ -50,6 +52,16 @@
      * duration pingbacks.
      */
     private boolean isFirstStep = true;
+    /**
+     * Pingback block names for the first and second entry.
+     */
+    private static final String BLOCK_FIRST_STEP = "set_paycode_1st";
+    private static final String BLOCK_SECOND_STEP = "set_paycode_2nd";
+    /**
+     * True while visibleTime marks the start of a visible stretch that has not been reported yet.
+     * onResume opens it; onStop and a step switch close it and report the elapsed time.
+     */
+    private boolean stepClockRunning = false;
 
     @Override
     public void setPresenter(ISetPayPwdContract.IPresenter presenter) {
@@ -65,6 +77,8 @@
     public void updateView(boolean isFirstStep) {
         // The flag is stored even before the views exist, so later pingbacks still carry the right
         // step label. The UI part only runs once hideSoftInput has bound sixPwdTitleTv.
+        // The previous step is kept so its unreported stretch can be closed under its own label.
+        boolean previousStep = this.isFirstStep;
         this.isFirstStep = isFirstStep;
         if (sixPwdTitleTv != null) {
             //第一次键入时候显示输入六位密码
@@ -81,10 +95,14 @@
             // The keyboard listener is attached again for each entry, using the same layout and
             // input field.
             presenter.setOnKeyboardClickLisenter(keyboardLayout, pwdInputEdit);
-            // Restarts the visibility clock for this step. For example, shown at 1000 ms and
-            // stopped at 4500 ms, onStop reports 3500.
-            visibleTime = System.currentTimeMillis();//埋点用
-            PayPingbackHelper.sendPingback("22", isFirstStep ? "set_paycode_1st" : "set_paycode_2nd", null, null);
+            // Closes the stretch of the step being left and, if the screen is visible, starts one
+            // for this step. For example, resumed at 1000 ms and switched to the second entry at
+            // 4000 ms, set_paycode_1st reports 3000. If no stretch is open (the fragment is
+            // stopped), the clock stays closed until onResume opens it.
+            if (finishStepClock(previousStep)) {
+                startStepClock();
+            }
+            PayPingbackHelper.sendPingback("22", getStepBlock(isFirstStep), null, null);
         }
     }
 
@@ -92,8 +110,10 @@
     public void onResume() {
         super.onResume();
         // The step page pingback is also sent on every resume, not only when the presenter
-        // switches steps.
-        PayPingbackHelper.sendPingback("22", isFirstStep ? "set_paycode_1st" : "set_paycode_2nd", null, null);
+        // switches steps. Each resume also opens a new visible stretch, so time spent in the
+        // background is not counted by the next duration pingback.
+        startStepClock();
+        PayPingbackHelper.sendPingback("22", getStepBlock(isFirstStep), null, null);
     }
 
     @Override
@@ -136,14 +156,19 @@
 
     @Override
     public void showTimePingback() {
-        // Sends the milliseconds since visibleTime, labelled with the current step.
-        PayPingbackHelper.sendPingback("22", isFirstStep ? "set_paycode_1st" : "set_paycode_2nd", System.currentTimeMillis() - visibleTime);
+        // Reports the open stretch of the current step and, since the screen is still visible,
+        // starts a new one, so a later onStop only reports the remainder. Nothing is sent when no
+        // stretch is open.
+        if (finishStepClock(isFirstStep)) {
+            startStepClock();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        showTimePingback();
+        // Closes and reports the visible stretch; onResume opens the next one.
+        finishStepClock(isFirstStep);
     }
 
     @Override
@@ -277,4 +302,33 @@
         infoTv.setText(getString(R.string.p_w_set_pay_pwd_tip));
     }
 
+    /**
+     * 返回对应输入步骤的埋点block
+     */
+    private String getStepBlock(boolean firstStep) {
+        return firstStep ? BLOCK_FIRST_STEP : BLOCK_SECOND_STEP;
+    }
+
+    /**
+     * Opens a visible stretch starting now.
+     */
+    private void startStepClock() {
+        visibleTime = System.currentTimeMillis();//埋点用
+        stepClockRunning = true;
+    }
+
+    /**
+     * Closes the open stretch and reports its length under the given step's label.
+     *
+     * @return true if a stretch was open and has been reported, false if nothing was sent
+     */
+    private boolean finishStepClock(boolean firstStep) {
+        if (!stepClockRunning) {
+            return false;
+        }
+        stepClockRunning = false;
+        PayPingbackHelper.sendPingback("22", getStepBlock(firstStep), System.currentTimeMillis() - visibleTime);
+        return true;
+    }
+
 }
